The narrow-indicator helper only works once. It narrows the tabs a single time, right after it is called. If the tabs are rebuilt afterwards, the new tabs keep full-width indicators. That happens when the pager adapter's data changes, when the tab mode changes, or when the TabLayout's width changes, as on rotation. If the helper runs before the TabLayout has a width, fixed tabs get no side space and bunch up on the left. The narrowing should hold for the whole life of the TabLayout, whatever happens to its tabs. Calling the helper more than once should do no harm.

Today `reflex` posts one Runnable to the TabLayout. That Runnable takes the tab strip, divides `tabStrip.getWidth()` by the tab count to get a slot, and makes three changes to each tab view that has a TextView. It strips the padding and the minimum width, sets the width to the text width, and sets side margins. In fixed mode the margins are half of what is left of the slot. In scrollable mode they are 10dp. The doc comment admits the limit: "Tabs rebuilt later are not narrowed again." Nothing watches the TabLayout after that single post, so any later change to the tab views silently undoes the effect.

There are several ways the tabs change under the helper. When the adapter data changes, setupWithViewPager probably removes all tabs and creates fresh tab views. Those new views carry the library's own layout params, probably weight 1 in fixed mode, so their indicators fill the whole slot again. Changing the tab mode or gravity probably makes the library rewrite every tab view's params. A width change, such as rotation, leaves the old fixed-mode margins in place, and they no longer centre each tab in its new slot.

There is also a timing hole in the single run. If the post runs before the strip has a width, `slot` is 0. For fixed tabs, `Math.max((slot - textWidth) / 2, 0)` is then 0. Take three tabs whose text measures 200 px. On that early run each tab becomes 200 px wide with no margins, so the three sit packed at the left of the bar. Laid out properly on a 1080 px strip, the slot is 360 and the side is (360 - 200) / 2 = 80. Each tab then takes 80 + 200 + 80 = 360 px and is centred in its third.

The one hook that covers all of these cases is a layout of the TabLayout itself. Rebuilt tabs, changed params and a new width all request a layout that reaches the TabLayout. I am adding a `View.OnLayoutChangeListener` to it that schedules the same narrowing pass again. I considered an `OnHierarchyChangeListener` on the strip. A ViewGroup holds only one of those, so I could overwrite one the library relies on. It would also miss mode and width changes. A tab-selected listener fires at the wrong moments altogether.

The listener must not change layout params during the layout pass that triggered it. So it only posts the work, through the same path `reflex` uses. To avoid re-indenting the whole body, the posting Runnable moves unchanged into a private static `narrowLater(TabLayout)`. `reflex` attaches the listener and then calls `narrowLater`.

The main risk is a relayout loop. Every narrowing pass calls `setLayoutParams` and `setMinimumWidth`, and both request another layout. That would fire the listener again and post again, forever. So each tab view is now compared first. If its params already have the text width, weight 0 and the computed margins, and all four paddings are 0, the tab is skipped and nothing is touched. After one real change the following layout finds everything in place, posts one pass that changes nothing, and stops.

For that to settle, the computed values must be stable across passes. `textWidth` is the larger of the measured text and the TextView's width. Once the tab is exactly that wide with no padding, the TextView cannot grow past it. In fixed mode the strip is probably kept at the TabLayout's width, so `slot` does not move either.

For the early-run case I return when the strip width is 0 instead of computing margins from a zero slot. The listener brings the pass back once a real layout has happened. With three 200 px tabs, an early run now leaves the tabs alone. The pass after layout then gives each tab 200 px with 80 px margins, not 200 px with none.

Adding the listener twice would double every post. A second `reflex` call on the same TabLayout is plausible, for example after a new adapter is set. So the listener is one shared instance on the singleton, removed and then added, and the removal keeps a repeat call from attaching it a second time. The listener holds no view and reads the TabLayout from its `v` argument, so it keeps no Activity alive.

The existing call in MyYaoActivity goes on working unchanged and simply gets narrowing that persists. The `try`/`catch` stays around the body, so a changed internal layout still only logs a warning. The class comment and the `reflex` comment now describe ongoing narrowing rather than a single run.

A test on a real TabLayout should cover four things. After `reflex` plus a layout, each tab's width equals its text width and the fixed-mode margins centre it. After the adapter's data changes and the tabs are rebuilt, the new tabs are narrowed too. After calling `reflex` twice, a layout posts only one pass. Once the tabs are narrow, a further layout leaves the params untouched and requests no new layout.

@@ -9,13 +9,27 @@
 import android.widget.TextView;
 
 /**
- * Narrows a TabLayout's indicator to the width of each tab's text. Purely cosmetic: any failure
+ * Narrows a TabLayout's indicator to the width of each tab's text, and keeps it narrow when the
+ * tabs are rebuilt or the TabLayout is resized. Purely cosmetic: any failure
  * is logged and the tabs keep their usual look.
  */
 public class TabUtil {
 
     private static final String TAG = "TabUtil";
     private static TabUtil instance;
+
+    /**
+     * Shared by every TabLayout passed to reflex. It holds no view, so it keeps nothing alive,
+     * and being one object it can be removed before it is added, so no TabLayout gets it twice.
+     */
+    private final View.OnLayoutChangeListener relayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Layout params must not change in the middle of a layout pass, so this only posts.
+            narrowLater((TabLayout) v);
+        }
+    };
 
     private TabUtil() {
     }
@@ -30,9 +44,21 @@
     /**
      * Call after the tabs exist (e.g. after setupWithViewPager). Runs once the TabLayout is laid
      * out: each tab view shrinks to its text and gets side margins, so the indicator, drawn
-     * under the tab view, is as wide as the text. Tabs rebuilt later are not narrowed again.
+     * under the tab view, is as wide as the text. The narrowing is kept up afterwards: each time
+     * the TabLayout is laid out again (tabs rebuilt, tab mode or width changed), tabs that lost
+     * it are narrowed again. Calling this more than once on the same TabLayout is harmless.
      */
     public void reflex(final TabLayout tabLayout) {
+        tabLayout.removeOnLayoutChangeListener(relayoutListener);
+        tabLayout.addOnLayoutChangeListener(relayoutListener);
+        narrowLater(tabLayout);
+    }
+
+    /**
+     * Narrows the tabs once the current layout pass is over. Tabs that are already narrow are
+     * left untouched, so the relayout this causes settles after one more pass.
+     */
+    private static void narrowLater(final TabLayout tabLayout) {
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -41,6 +67,10 @@
                     ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
                     int count = tabStrip.getChildCount();
                     if (count == 0) {
+                        return;
+                    }
+                    if (tabStrip.getWidth() == 0) {
+                        // Not laid out yet; the layout listener runs this again once it is.
                         return;
                     }
                     int slot = tabStrip.getWidth() / count;
@@ -56,9 +86,16 @@
                         // plain margin.
                         int side = tabLayout.getTabMode() == TabLayout.MODE_FIXED
                                 ? Math.max((slot - textWidth) / 2, 0) : margin;
+                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+                        if (params.width == textWidth && params.weight == 0
+                                && params.leftMargin == side && params.rightMargin == side
+                                && tabView.getPaddingLeft() == 0 && tabView.getPaddingRight() == 0
+                                && tabView.getPaddingTop() == 0 && tabView.getPaddingBottom() == 0) {
+                            // Already narrow; touching it again would only start another layout.
+                            continue;
+                        }
                         tabView.setPadding(0, 0, 0, 0);
                         tabView.setMinimumWidth(0);
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
                         params.width = textWidth;
                         params.weight = 0;
                         params.leftMargin = side;
